The offline fallback panel in the gift screen shows two made-up figures: a saved amount in MB and a battery percentage. Their ranges are fixed at 75 to 574 MB and 15 to 94 percent, so a screen that wants different figures cannot get them. Callers should be able to choose both inclusive ranges when they create the callback. Ranges that make no sense, including a battery figure above 100 percent, should be rejected at that point. Existing callers that pass only the activity, group and label must keep today's ranges and behaviour.

When a `BatteryEvent` result comes in and the display time has not run out, `onSuccess` stops the loader, hides the icon and shows the background layout. If `TaskRunner.getError(event)` is a `NetworkError` or a `TimeoutError`, it finds a close button and two text views inside `group`. It wires the close button and fills the text views with random numbers. Both numbers come from inline arithmetic. The saved amount is `75 + rand.nextInt(500)` and the battery figure is `15 + rand.nextInt(75 + 5)`. The comments above those lines give the resulting ranges as 75 to 574 MB and 15 to 94 percent.

So the ranges are fixed in the method body. The constructor takes only the activity, the group and the label, and no caller can reach those numbers. A screen that wants smaller or larger figures would need a copy of the whole callback. The `75 + 5` argument also hides the upper bound behind arithmetic, so the reader has to work out the real range from the comment.

I will keep the three-argument constructor, because the gift activity builds the callback with exactly `new GiftCallback(this, cardLayout, label)`. It becomes a delegate to a new seven-argument constructor that also takes the inclusive minimum and maximum for each figure. The defaults are named constants that hold today's bounds: 75 and 574 for the saved amount, 15 and 94 for the percentage. The values are stored in package-visible final fields, the same way `activity`, `group` and `label` are already stored. A mutable setter would let the ranges change between construction and the asynchronous `onSuccess`. A builder would be too heavy for four integers.

For the drawing I will add a small static helper that takes a `Random` and an inclusive range and returns `min + rand.nextInt(max - min + 1)`. With the defaults this is exactly the current expression. For the saved amount, 574 - 75 + 1 is 500, giving `75 + nextInt(500)`. For the percentage, 94 - 15 + 1 is 80, giving `15 + nextInt(80)`. Since each is a single `nextInt` call with the same argument, in the same order, on the same kind of `Random`, the default distribution is unchanged.

Validation belongs in the constructor, not in `onSuccess`. Inside `onSuccess` every `Throwable` is swallowed by the empty catch. If a bad range threw there, the close button and the text views could be left half filled, with nothing to show why. The new constructor therefore throws `IllegalArgumentException` when a minimum is negative, a maximum is below its minimum, or the span is so wide that `max - min + 1` would overflow `nextInt`'s argument. It also throws when the battery maximum is above 100, because a percentage over 100 is plainly wrong on screen. If min and max are equal, that figure is fixed: `nextInt(1)` always returns 0, and the shown value is just min.

Now some example inputs. With the defaults, a `NetworkError` result before the time limit shows a saved amount between 75 and 574 followed by "MB" and a percentage between 15 and 94 followed by "%". This is true both now and afterwards. Suppose a caller passes 10, 20, 50, 60. Today that is impossible. Afterwards the first view shows something like "17MB" and the second something like "55%", always within 10 to 20 and 50 to 60. Suppose a caller passes battery bounds 90 and 120. The constructor throws before the callback is handed to `TaskRunner`, so the bad value never reaches the screen.

Some things stay the same. The time-limit check and the early `finish()`, the loader and visibility changes, the view ids, the close listener, the text suffixes, and the branch that passes other results to `TaskRunner.execute` with the label-built request are all untouched. The catch-all around the fallback block also stays, because it still guards against missing or mistyped views. `GiftCloseListener` reads only `callback.activity`, and that field keeps its name and type.

Two comments become false and need fixing. The comment above the random draws gives the two ranges as plain facts derived from `nextInt(500)` and `nextInt(80)`. It should instead say that each figure is drawn from its configured inclusive range and name the defaults. The file header says the error path fills the views with random figures. It should now say those figures come from ranges the caller may choose.

A test should check several things. The three-argument constructor stores 75, 574, 15 and 94. The helper with a seeded `Random` returns the same value as the old expression for the same seed. A range with equal bounds always yields that bound. Each invalid case should throw: a negative minimum, a maximum below its minimum, a battery maximum of 101, and a span of zero to `Integer.MAX_VALUE`. A range such as 0 to 100 for the battery should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Decides what GiftActivity shows once a BatteryEvent result arrives. Past the display time limit,
  * the activity just finishes. Otherwise the loader stops and the background layout replaces the
- * icon. A network or timeout error fills the group's views with random figures and wires a close
- * button. Any other result passes the event to TaskRunner with a request built from the label.
+ * icon. A network or timeout error fills the group's views with random figures, drawn from ranges
+ * the caller may choose at construction, and wires a close button. Any other result passes the
+ * event to TaskRunner with a request built from the label.
  */
 package net.calvetec;
 
@@ -18,14 +19,38 @@
 
 public class GiftCallback extends BaseEventHandler<BatteryEvent> {
 
+    public static final int DEFAULT_SAVE_MIN_MB = 75;
+    public static final int DEFAULT_SAVE_MAX_MB = 574;
+    public static final int DEFAULT_BATTERY_MIN_PERCENT = 15;
+    public static final int DEFAULT_BATTERY_MAX_PERCENT = 94;
+
     final GiftActivity activity;
     final ViewGroup group;
     final String label;
+    final int saveMinMb;
+    final int saveMaxMb;
+    final int batteryMinPercent;
+    final int batteryMaxPercent;
 
     public GiftCallback(GiftActivity activity, ViewGroup group, String label) {
+        this(activity, group, label, DEFAULT_SAVE_MIN_MB, DEFAULT_SAVE_MAX_MB,
+                DEFAULT_BATTERY_MIN_PERCENT, DEFAULT_BATTERY_MAX_PERCENT);
+    }
+
+    public GiftCallback(GiftActivity activity, ViewGroup group, String label,
+            int saveMinMb, int saveMaxMb, int batteryMinPercent, int batteryMaxPercent) {
+        checkRange("save", saveMinMb, saveMaxMb);
+        checkRange("battery", batteryMinPercent, batteryMaxPercent);
+        if (batteryMaxPercent > 100) {
+            throw new IllegalArgumentException("battery max above 100: " + batteryMaxPercent);
+        }
         this.activity = activity;
         this.group = group;
         this.label = label;
+        this.saveMinMb = saveMinMb;
+        this.saveMaxMb = saveMaxMb;
+        this.batteryMinPercent = batteryMinPercent;
+        this.batteryMaxPercent = batteryMaxPercent;
     }
 
     @Override
@@ -53,10 +78,10 @@
                 closeBtn.setOnClickListener(new GiftCloseListener(this));
                 
                 Random rand = new Random();
-                // nextInt(500) yields 0 to 499, so the first figure runs from 75 to 574 MB.
-                // nextInt(80) yields 0 to 79, so the second runs from 15 to 94 percent.
-                int saveVal = 75 + rand.nextInt(500);
-                int batteryVal = 15 + rand.nextInt(75 + 5);
+                // Each figure is drawn uniformly from its configured inclusive range. By default
+                // the first runs from 75 to 574 MB and the second from 15 to 94 percent.
+                int saveVal = pickInRange(rand, saveMinMb, saveMaxMb);
+                int batteryVal = pickInRange(rand, batteryMinPercent, batteryMaxPercent);
                 
                 saveText.setText(saveVal + "MB");
                 batteryText.setText(batteryVal + "%");
@@ -81,4 +106,14 @@
         super.onFinished(event);
         activity.finish();
     }
+
+    static int pickInRange(Random rand, int min, int max) {
+        return min + rand.nextInt(max - min + 1);
+    }
+
+    static void checkRange(String name, int min, int max) {
+        if (min < 0 || max < min || max - min == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bad " + name + " range: " + min + " to " + max);
+        }
+    }
 }
